The permission tests only cover a camera that is off by default, where the screen asks for the microphone alone. Nothing checks the usual case: checks on and neither device allowed, with the camera left on by default. The screen should then ask for both devices, and a mixed answer should be honoured per device. Add a test that pins this down.

The existing permission test turns checking on with `setNeedCheckPermission(true)` and switches the camera default off. It then asserts the exact request array `{RECORD_AUDIO}`. After that it grants the microphone and checks that the recorder unmutes. That covers one branch of the screen's permission logic: a device whose default is off is not asked for. The other branch is tested only through the microphone. A device whose default is on, but which lacks permission, must be added to the request. The camera is the only device that separates the two branches, so the uncovered path is checking on, camera default untouched, nothing allowed.

The same test only ever grants. No case answers a request with a refusal, so nothing shows that a denied microphone keeps the recorder muted. Nothing shows either that a refusal for one device leaves the grant for the other intact. A screen that applied the first result to every device, or ignored denials, would pass today.

I am adding one more test rather than widening the existing one. The existing test's point is that a device off by default is not asked for, and that must stay pinned exactly. The new test leaves the camera default alone. The other test says "the camera default is left alone" and expects video on, so that default is on. With checks on and no `allowDevices()`, the request should contain both `RECORD_AUDIO` and `CAMERA`. I check membership and size through `Arrays.asList` instead of `assertArrayEquals`. The order in which the screen lists the two permissions is not something the tests should fix. Before answering, I also assert that camera permission is not yet granted in the engine. I avoid asserting whether video is enabled at that point, because how the engine reports a permitted-but-pending camera is probably an internal detail.

Next, the test answers the request with the microphone denied and the camera granted, in one `onRequestPermissionsResult` call with the request code from the shadow. After that, `engineAudio.IsRecordPermissionGranted()` should be false and the recorder should still be muted. `engineVideo.IsCameraPermissionGranted()` and `IsVideoEnabled()` should both be true, because the camera default was on. Take the input `{RECORD_AUDIO, CAMERA}` with results `{DENIED, GRANTED}`. Today no test exercises it at all. Under the new test it must yield a muted recorder and live video. The existing input `{RECORD_AUDIO}` with `{GRANTED}`, under the off-camera default, still yields an unmuted recorder and no camera request, unchanged.

The only other change is the imports, `java.util.Arrays` and `java.util.List`. Both come from the standard library and are placed after the JUnit imports. The test uses only the `calls`, `engineAudio` and `engineVideo` fields, `openCallScreen()`, and Robolectric's `shadowOf`, all of which the file already uses the same way.

@@ -39,6 +39,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The manager API's call activity and its view model, with its place-call and incoming-call screens. */
 public class PresentationCallScreenTest extends CallScreenTest {
     private final IConferenceManager calls = PrilaVelSDK.getConferenceManager();
@@ -115,6 +118,31 @@
     }
 
     @Test
+    public void deniedDevicesOnByDefaultAreBothAskedForAndAnsweredEachOnItsOwn() {
+        // Checking is on, nothing is allowed and the camera default is left on, so the screen
+        // asks for both devices; the order of the request is not pinned.
+        calls.setNeedCheckPermission(true);
+        calls.callTo("bob");
+        CallCast screen = openCallScreen();
+        List<String> requested =
+                Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, requested.size());
+        assertTrue(requested.contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(requested.contains(Manifest.permission.CAMERA));
+        assertFalse(engineVideo.IsCameraPermissionGranted());
+
+        // Denying the microphone keeps the recorder muted, while granting the camera turns video
+        // on since its default was left on.
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(engineAudio.IsRecordPermissionGranted());
+        assertTrue(engineAudio.IsRecorderMuted());
+        assertTrue(engineVideo.IsCameraPermissionGranted());
+        assertTrue(engineVideo.IsVideoEnabled());
+    }
+
+    @Test
     public void withoutPermissionChecksMicrophoneAndCameraStartOff() {
         allowDevices();
         // With checks off, the microphone stays muted and the camera off even though both are
